When the treatment fragment's view is destroyed and created again, the records it was showing are gone, and the list stays blank until someone supplies them a second time. The fragment should keep the last list it was given and show it again by itself, including the empty state if that list had no records, so that returning to the screen does not lose information.

The fragment instance can outlive its view, but its data currently does not. onDestroyView sets adapter to null and clears items, and onCreateView only inflates and binds. A recreated view therefore has a RecyclerView with no layout manager, adapter or rows until setList runs again. SheepInfoActivity passes the treatment list from its result object into setList; it probably does so when that result arrives, not each time this view comes back, though that should be checked. The fragment already copies the records into its own list, so it is the natural place to remember them.

I want the adapter to survive along with items. A null adapter then means that no list has ever been set, and a non-null adapter in onCreateView means there is something to show again. The obvious alternative is to keep dropping the adapter and rebuild it whenever items is non-empty, but that test misses a list that was delivered with zero records, and covering that case would need an extra flag. Keeping the adapter answers both questions with the field that is already there.

Take a list of three records followed by a view recreation. Under the present lines items has size 0 and adapter is null once the old view goes, so the new view shows no rows. Under the new lines items still holds three records, and onCreateView attaches the same adapter to the new RecyclerView. With an empty list, the present code never reruns the empty-state call for the new view; the new code runs it with the retained empty items. If setList has never been called, adapter is still null and onCreateView does nothing beyond binding, so no empty state appears before data arrives.

An adapter that outlives its view brings one obligation: a RecyclerView registers itself as an observer of its adapter, so the old one would stay reachable through it. I detach it in onDestroyView, ahead of the super call and the unbind, while the bound field is certainly still usable. The layout manager and the divider belong to each RecyclerView, so they have to be set up again for every new view; a small private helper does that for both the first setList and the restore. Using context there should be safe, because a restore only follows a setList that already used it on the same instance. The price is that the records stay in memory while the view is gone, which seems reasonable for one list.

A setList after recreation now takes the branch that clears items before refilling, so retained records are replaced and not duplicated. The rule that setList waits for onCreateView stays. Several comments describe the old emptying and rebuilding and need to change too. A test should recreate the view after three records and expect three rows with one divider decoration, do the same with an empty list and expect the empty state, and then call setList with two records and expect exactly two.

@@ -2,8 +2,8 @@
  * Shows a list of AntiepidemicWithMedicineName records in a RecyclerView with an empty-state
  * layout. The base fragment inflates R.layout.fragment_list, and onCreateView binds the views and
  * keeps the Unbinder. Callers push data through setList, which builds the adapter over the shared
- * items list on its first call. onDestroyView unbinds, drops the adapter and empties items, so the
- * first setList after the view is recreated builds a fresh adapter for the new RecyclerView.
+ * items list on its first call. onDestroyView unbinds but keeps the adapter and items, and the next
+ * onCreateView attaches them to the new RecyclerView, so the last list shows again by itself.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
@@ -50,8 +50,8 @@
      */
     private List<AntiepidemicWithMedicineName> items = new ArrayList<>();
     /**
-     * Null means the current RecyclerView has no adapter yet; setList uses this as its first-call
-     * test.
+     * Null until the first setList. It outlives the view, so a non-null value in onCreateView means
+     * there is a list to show again.
      */
     private EpidemicRecyclerviewAdapter adapter;
     /**
@@ -85,35 +85,44 @@
         // into this view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder82 = ButterKnife.bind(this, view);
+        if (adapter != null) {
+            // A list was set for an earlier view; show it again, even if it was empty.
+            attachAdapter();
+            EmptyListViewUtil.setEmptyViewState(items, publicEmptyLayout, "");
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        fragmentListRecyclerview.setAdapter(null);
         super.onDestroyView();
         // After this the bound fields are null, so setList must wait until onCreateView binds
         // again.
         unbinder82.unbind();
-        // With adapter null, the next setList treats the new view as uninitialised and gives it a
-        // layout manager, an adapter and a divider.
-        adapter = null;
-        items.clear();
+    }
+
+    /**
+     * Sets up the current RecyclerView. Call once per view, with adapter already built.
+     */
+    private void attachAdapter() {
+        fragmentListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        fragmentListRecyclerview.setAdapter(adapter);
+        fragmentListRecyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     /**
      * Call only after onCreateView, because the bound views are null before then. The first call
-     * after each onCreateView sets up the RecyclerView and adapter. Later calls refill items in place and keep the
-     * instance the adapter was given.
+     * builds the adapter. Later calls refill items in place and keep the instance the adapter was
+     * given. The list is kept and shown again when the view is recreated.
      */
     public void setList(List<AntiepidemicWithMedicineName> othersList){
         if (adapter == null) {
-            fragmentListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
             adapter = new EpidemicRecyclerviewAdapter(items, context);
-            fragmentListRecyclerview.setAdapter(adapter);
-            fragmentListRecyclerview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            attachAdapter();
         } else {
-            // Only later calls clear here. On a first call items is already empty, either new or
-            // emptied by onDestroyView.
+            // Only later calls clear here. On the first call items is still empty.
             items.clear();
         }
         // Copies the elements into items, so later changes to othersList are not shown. A null
